On the ads screen every tap on the play image starts another ad load, even while an earlier one is still running, so impatient tapping can stack up several ads. An ad that finishes loading after the user has switched away is shown immediately, and a closed screen still goes on to request the fallback ad. One tap should lead to at most one ad, with further taps ignored until that ad closes or the attempt fails. An ad that arrives while the screen is paused should wait for the user's return, and a closed screen should neither show nor request ads. The reward stays 20, paid only when earned.

The play listener today goes straight from the tap to showProgress and on to RewardedAd.load, with no condition in between. The comment there even says that each tap starts a new load. Nothing remembers that a load is already under way, so the number of loads equals the number of taps that reach the listener. The progress layout may well swallow some of those taps while it is up, but that depends on a layout, and I do not want the rule "one tap, one ad" to rest on it.

Take two quick taps that both reach the listener. Under the present lines RewardedAd.load runs twice, and if both succeed, onAdLoaded runs twice and calls show on two different ads. If the user earns both rewards, viewModel.addMoney(20) runs twice and the balance goes up by 40. With the new lines the first tap sets adFlowRunning and starts one load, and the second tap returns before showProgress. One ad is shown and an earned reward adds 20.

The second weakness is timing. Both onAdLoaded callbacks call show as soon as the ad arrives, whatever the activity is doing. Suppose the user taps play, goes to the home screen, and the ad arrives a moment later. Today show is called on a paused activity, so the ad either appears over something the user has moved on to or fails to appear, and nothing here handles that failure. In the new version the show call is kept in heldShow, and onResume runs it when the user comes back.

The third weakness is the fallback. When the rewarded load fails, loadInter is called unconditionally. If the user has left the screen by then, a finished activity still asks for a rewarded interstitial that nobody will watch. A check of isFinishing and isDestroyed before the fallback stops that, and the same check in showOrHold drops an ad that arrives too late. A screen that is merely paused still gets its fallback, because the user may come back to it.

For the tap rule I consider disabling the play image instead of keeping a flag. That ties the state of the flow to a view, and a programmatic click still reaches the listener of a disabled view. A plain boolean on the activity is simpler and holds however the listener gets called. All of this runs through click, lifecycle and ad callbacks, which arrive on the main thread, so the flag needs no locking.

The harder question is when the flag goes down again. Clearing it just before show is tempting, but there is a short gap between show and the moment the ad covers the screen, and a tap in that gap starts a second load. The ads library already reports the end of an ad through FullScreenContentCallback, so I clear the flag on dismissal. I also clear it when the ad fails to show, since otherwise one bad ad leaves the play image dead until the activity is recreated. That failure is logged with the same tag as the existing load error.

Every path through the flow has to end with the flag down or with the activity gone. A loaded ad ends in dismissal or in a show failure, and both ad types get the same callback. When the rewarded load fails, the flow moves on to loadInter and the flag correctly stays up. When the interstitial load fails too, its onAdFailedToLoad hides the progress and now clears the flag as well, so the user can try again. On a finishing or destroyed activity the flag stays up, which is harmless because a new instance starts with its own.

I do not start the interstitial when a rewarded ad loads but fails to show. The existing fallback is about load failures, and by that point the progress layout has already been told to hide, so bringing it back can get tangled with whatever hideView is doing. Ending the attempt and accepting the next tap is predictable and keeps the two stages as they are.

For the pause tracking I record the paused state rather than the resumed one, starting from false. An activity that has been created but not yet resumed then behaves as it does now and shows an ad at once. A test already launches this activity, and launching alone only passes through onResume with nothing held, which does nothing beyond setting a boolean. onResume takes heldShow into a local and clears the field before invoking it, so the same ad cannot be shown again on the next resume.

A held ad can grow stale if the user stays away for a long time. In that case I expect show to report a failure, which lands in the failure callback and releases the play image. The progress layout is still hidden at the moment the ad loads, so on return the user goes directly to the ad instead of seeing a spinner first. If the activity is recreated while the ad loads, the old instance drops it and the new screen accepts a tap straight away; carrying an ad across instances is more machinery than this screen needs.

The reward itself does not move. addMoney(20) stays inside the lambda given to show, so it still depends on the user earning the reward and not on the ad being displayed. Two comments do need mending: the one claiming that each tap starts a load, and the one speaking of "the lambda", which becomes ambiguous once the show call sits inside another lambda.

A test should pin down that two clicks on play produce one load, and that a click after dismissal, after a show failure, or after both loads fail produces a new one. It should also deliver an ad while the activity is paused and check that show is called only after resume, and only once. Finally, a rewarded load failure on a finished activity should not lead to an interstitial request.

@@ -2,7 +2,8 @@
  * Runs a screen where tapping the play image loads a rewarded ad and, if that load fails, a
  * rewarded interstitial. Whichever ad loads adds 20 to the balance through viewModel once its
  * reward is earned. A progress layout stays up while ads load and comes down once an ad loads or
- * both loads fail.
+ * both loads fail. Taps are ignored while an earlier one is still being served, and an ad that
+ * loads while the screen is paused waits until the user comes back.
  */
 package com.alvara
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -20,6 +23,15 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
 class AdsActivity : BaseActivity() {
+
+    // True from an accepted tap on play until its ad closes or the attempt fails.
+    private var adFlowRunning = false
+
+    // Starts false, so only a real pause makes a loaded ad wait.
+    private var screenPaused = false
+
+    // Shows the ad that finished loading while the screen was paused, if there is one.
+    private var heldShow: (() -> Unit)? = null
 
     /**
      * Checks visibility first, so showView runs only when the layout is GONE; an INVISIBLE layout
@@ -44,9 +56,11 @@
         setContentView(R.layout.activity_ads)
         setSupportActionBar(findViewById(R.id.toolBar))
         findViewById<ImageView>(R.id.play).setOnClickListener {
+            if (adFlowRunning) return@setOnClickListener
+            adFlowRunning = true
             showProgress()
-            // The ad unit id comes from a string resource, and each tap starts a new load with a
-            // new request.
+            // The ad unit id comes from a string resource, and each accepted tap starts a new
+            // load with a new request.
             val AD_UNIT_ID = resources.getString(R.string.reward)
 
             val adRequest = AdRequest.Builder().build()
@@ -56,16 +70,21 @@
                     Log.e("tr","error reward "+adError)
                     // On failure the progress layout is left visible, and loadInter decides when
                     // to hide it.
+                    // A closed screen asks for no second ad.
+                    if (isFinishing || isDestroyed) return
                     // Fall back to a rewarded interstitial
                     loadInter()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     hideProgress()
-                    // The lambda is the earned-reward callback, so the 20 is added only when the
-                    // user earns the reward, not merely when the ad shows.
-                    rewardedAd.show(this@AdsActivity) {
-                        viewModel.addMoney(20)
+                    rewardedAd.fullScreenContentCallback = flowEndCallback()
+                    // The lambda given to show is the earned-reward callback, so the 20 is added
+                    // only when the user earns the reward, not merely when the ad shows.
+                    showOrHold {
+                        rewardedAd.show(this@AdsActivity) {
+                            viewModel.addMoney(20)
+                        }
                     }
 
                 }
@@ -76,6 +95,43 @@
         }
         initDiamonds(findViewById<LinearLayout>(R.id.itemMoney))
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenPaused = false
+        // Cleared before the call, so a held ad is shown only once.
+        val show = heldShow
+        heldShow = null
+        show?.invoke()
+    }
+
+    override fun onPause() {
+        screenPaused = true
+        super.onPause()
+    }
+
+    /**
+     * Runs show at once, or keeps it for onResume while the screen is paused. On a closed screen
+     * the ad is dropped.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (screenPaused) heldShow = show else show()
+    }
+
+    /**
+     * Lets play accept taps again once the ad has closed or could not be shown.
+     */
+    private fun flowEndCallback(): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            adFlowRunning = false
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.e("tr","error show "+adError)
+            adFlowRunning = false
+        }
     }
 
     /**
@@ -91,12 +147,16 @@
 
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
                 hideProgress()
-                ad.show(this@AdsActivity) {
-                    viewModel.addMoney(20)
+                ad.fullScreenContentCallback = flowEndCallback()
+                showOrHold {
+                    ad.show(this@AdsActivity) {
+                        viewModel.addMoney(20)
+                    }
                 }
             }
             // There is no further fallback here, so the flow ends with no reward.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                adFlowRunning = false
                 hideProgress()
             }
         })
